The login screen's control flow is hard to follow. The field validation starts with a combined "both fields filled" condition and then re-tests each field in trailing else-if branches. The response handler hides the wrong-credentials toast at the bottom of a long success branch. The network check and the network helper also wrap simple decisions in extra branching.

I want these paths to read top to bottom: each failure case is handled and left early, and the normal path follows unindented. Every message, error marker, focus change, request and stored preference must stay exactly as it is today.

The login path of this activity is a chain of decisions, and each one is written as a nested if/else. The happy path sits inside the condition, and the failure handling trails after it. On a login screen the interesting question is usually "why didn't it log me in?", and every answer currently sits at the bottom of a block, after the success path. I want to turn these into guard clauses: test the failure, report it, leave. The normal flow then runs straight down at the outer indentation.

The clearest case is commitLoginInfo. Today it first asks whether both username and password are non-empty and, if so, builds the RequestParams and calls login. It then falls into else if(username.isEmpty()) and else if(password.isEmpty()). The last condition is always true when reached, because the first branch failed and the username was not empty. The existing comment has to explain the precedence ("An empty username is checked first...") because the code states it in a roundabout way. The combined condition is tested first, even though the comment describes the username check as first.

With guards, the username check comes first. If it fails, the method shows the toast, sets the error on etUNameId, requests focus, clears the field and returns. The password check follows with its own error, focus and clear, and it also returns. Only after both guards does the method build the params and call login. The existing comment then becomes literally true of the code order, so I keep it unchanged, and it now sits directly above the username check it describes. The comment about the username travelling in the query string and the password in the body moves down with the params code it describes.

Here are two inputs to check equivalence. With username "abc" and password "", the present code fails the combined test and skips the username branch because "abc" is not empty. It then takes the password branch, so etPswId gets the error and focus. The new code passes the username guard, hits the password guard, does the same three calls on etPswId and returns without building params. With both fields empty, the present code takes the username branch only: one toast, with the error, focus and clear on etUNameId. The new code hits the username guard first and returns, so the password error never appears, exactly as before. With both filled, both versions add "username" as a query parameter and "password" as a body parameter and call login.

In onClick, the btnLoginId case does if(isNetworkConnected()) commitLoginInfo() else toast. Inverting this puts the no-network toast first and uses break to leave the case early, with commitLoginInfo() then called unconditionally. Inside a switch, break is the natural early exit and needs no new construct. The comment above it already describes the no-network case first, so it reads better in the new order and stays accurate.

In onSuccess, the worst nesting is the code check. The code == 100 branch holds the whole success path: parsing "value", converting it to UserInfo, the guarded writes of cityid, driverid and phone, the loginState write and the start of MainActivity. The else that shows "用户名或密码错误，请重新输入！" comes after all of that. I invert it to code != 100, show the same toast, and return. The success path then drops one indentation level and reads as a sequence. The toast line today also has a stray leading space inside its indentation and a trailing space, and the rewrite drops both.

Returning from inside the try is safe here. onSuccess is void, the Toast call was already inside the same try, and the catch still covers everything it covered before. That includes getInt("code") on a body without "code", getJSONObject("value") on a body without "value", and the fastjson conversion. The comments about the three preference keys and about loginState being set even when uInfo is null keep their meaning, because that code is unchanged apart from its indentation.

I deliberately leave the outer response.result != null check in onSuccess as it is. Flattening it would mean moving the whole try/catch out one level and putting a second "登录失败！" toast at the top of the method, so two identical failure toasts would sit at opposite ends of it. The outer branch is a plain two-way split whose else is a single line. The real readability problem is the code check inside it, and that is what I fix. The onCreate branch on loginState also stays. Its comment explicitly records that finish() only schedules the close and the setup after it still runs. Turning it into an early return would skip ViewUtils.inject and the creation of dbUtils and hUtils, which is a behaviour change and not a cleanup.

isNetworkConnected has the smallest version of the same pattern: if (mNetworkInfo != null) return mNetworkInfo.isAvailable(); return false;. The idiomatic form is a single short-circuit expression, mNetworkInfo != null && mNetworkInfo.isAvailable(). The && short-circuit protects the null case just as the if did. The comment above it, about getActiveNetworkInfo returning null and yielding false, still describes the expression exactly. The method is public, and its name, signature and results stay the same.

I considered a different tidy-up in onSuccess: dropping org.json and parsing once with fastjson instead of parsing, re-serialising "value" and parsing again. Fastjson's accessors return null or 0 for missing keys instead of throwing. A body without "code" would then show the wrong-credentials toast instead of the generic "登录失败！", which changes visible behaviour. That idiom change belongs in its own careful piece of work, so I keep the parsing exactly as it is.

Outside the activity, nothing changes. Another fragment starts this activity with a plain Intent, and a test only compares LoginActivity's class name. No public or injected member is renamed: etUNameId, etPswId, onClick and isNetworkConnected keep their signatures, and the @OnClick binding is untouched. The preference file "dalsaren" and the keys cityid, driverid, phone and loginState are written the same way in the same order, so MainActivity and stored data see nothing different.

A test should pin down the validation order. With both fields empty, only etUNameId gets an error and focus. With only the password empty, only etPswId gets one, and no request is sent in either case. A stubbed response of {"code":101} should show the wrong-credentials toast and leave loginState unset. A response with code 100 and a value object should set all four preferences and start MainActivity. A body without "code", and a null result, should each produce "登录失败！". With no active network, a click on the login button should show only the network toast and never reach commitLoginInfo.

@@ -82,11 +82,11 @@
 		
 		case R.id.btnLoginId:
 			// Without an available network, no request is made and only the failure toast appears.
-			if(isNetworkConnected()){
-				commitLoginInfo();
-			}else{
+			if(!isNetworkConnected()){
 				Toast.makeText(getApplicationContext(), "登录失败！请检查您的网络。。。", Toast.LENGTH_SHORT).show();
-			}
+				break;
+			}
+			commitLoginInfo();
 			break;
 		case R.id.rel_login_show_qyStepId:
 			startActivity(new Intent(LoginActivity.this, QianYueDoc.class));
@@ -102,24 +102,25 @@
 		// An empty username is checked first, so when both fields are empty only the username
 		// field gets the error and focus. The password error shows only when the username is
 		// filled.
-		if(!username.isEmpty()&& !password.isEmpty()){
-			RequestParams params = new RequestParams();
-			// The username travels in the query string and the password in the form body of the
-			// same POST.
-			params.addQueryStringParameter("username", username);
-			params.addBodyParameter("password", password);
-			login(params);
-		}else if(username.isEmpty()){
-			
-				Toast.makeText(LoginActivity.this, "用户名和密码不能为空，请重新输入！", Toast.LENGTH_SHORT).show();
-				etUNameId.setError(Html.fromHtml("<font color=#FF0000>用户名不能为空！</font>"));
-				etUNameId.requestFocus();
-				etUNameId.setText("");
-		}else if(password.isEmpty()){
-				etPswId.setError(Html.fromHtml("<font color=#FF0000>密码不能为空！</font>"));
-				etPswId.requestFocus();
-				etPswId.setText("");
-		}
+		if(username.isEmpty()){
+			Toast.makeText(LoginActivity.this, "用户名和密码不能为空，请重新输入！", Toast.LENGTH_SHORT).show();
+			etUNameId.setError(Html.fromHtml("<font color=#FF0000>用户名不能为空！</font>"));
+			etUNameId.requestFocus();
+			etUNameId.setText("");
+			return;
+		}
+		if(password.isEmpty()){
+			etPswId.setError(Html.fromHtml("<font color=#FF0000>密码不能为空！</font>"));
+			etPswId.requestFocus();
+			etPswId.setText("");
+			return;
+		}
+		RequestParams params = new RequestParams();
+		// The username travels in the query string and the password in the form body of the
+		// same POST.
+		params.addQueryStringParameter("username", username);
+		params.addBodyParameter("password", password);
+		login(params);
 		
 	}
 	
@@ -142,27 +143,26 @@
 					try {
 						JSONObject jo = new JSONObject(response.result);
 						int code = jo.getInt("code");
-						if(code == 100){
-							
-							JSONObject json = jo.getJSONObject("value");
-							final UserInfo uInfo = JSON.parseObject(json.toString(), UserInfo.class);
-							if(uInfo != null){
-								// MainActivity.onCreate reads these three keys back as int, long
-								// and string respectively.
-								SharePreferUtils.setSharePref(getApplicationContext(), "dalsaren", "cityid", uInfo.getCityid());
-								SharePreferUtils.setSharePref(getApplicationContext(), "dalsaren", "driverid", uInfo.getDriverid());
-								SharePreferUtils.setSharePref(getApplicationContext(), "dalsaren", "phone", uInfo.getPhone());
-							}
-														
-							// The flag is set even when uInfo parsed to null, so the next launch
-							// skips this screen either way.
-							SharePreferUtils.setSharePref(getApplicationContext(), "dalsaren", "loginState", true);
-							intent = new Intent(LoginActivity.this, MainActivity.class);
-							startActivity(intent);
-							finish();
-						}else{
-							 Toast.makeText(getApplicationContext(), "用户名或密码错误，请重新输入！", Toast.LENGTH_LONG).show(); 
+						if(code != 100){
+							Toast.makeText(getApplicationContext(), "用户名或密码错误，请重新输入！", Toast.LENGTH_LONG).show();
+							return;
 						}
+						JSONObject json = jo.getJSONObject("value");
+						final UserInfo uInfo = JSON.parseObject(json.toString(), UserInfo.class);
+						if(uInfo != null){
+							// MainActivity.onCreate reads these three keys back as int, long
+							// and string respectively.
+							SharePreferUtils.setSharePref(getApplicationContext(), "dalsaren", "cityid", uInfo.getCityid());
+							SharePreferUtils.setSharePref(getApplicationContext(), "dalsaren", "driverid", uInfo.getDriverid());
+							SharePreferUtils.setSharePref(getApplicationContext(), "dalsaren", "phone", uInfo.getPhone());
+						}
+						
+						// The flag is set even when uInfo parsed to null, so the next launch
+						// skips this screen either way.
+						SharePreferUtils.setSharePref(getApplicationContext(), "dalsaren", "loginState", true);
+						intent = new Intent(LoginActivity.this, MainActivity.class);
+						startActivity(intent);
+						finish();
 					} catch (Exception e) {
 						// A malformed body or a missing field prints the trace and shows the failure
 						// toast.
@@ -230,10 +230,7 @@
 			ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
 			// getActiveNetworkInfo returns null when no network is active, which yields false.
-			if (mNetworkInfo != null) {
-				return mNetworkInfo.isAvailable();
-			}
-			return false;
+			return mNetworkInfo != null && mNetworkInfo.isAvailable();
 		}
 
 
